Tapping a picked image in the photo grid opens a preview that holds only that one image. Someone who has picked several photos has to close the preview and tap the next one to compare them. Screens that show a set of photos should be able to open the preview over all picked images instead. It should start on the tapped image and let the user swipe through the rest. The add slot must never appear in the preview. Existing screens should keep today's single-image preview unless they opt in, and the option is named setPreviewAll.

Today clickPreviewItem handles a tap on a non-empty slot outside video mode by building a fresh ArrayList of LocalMedia with exactly one entry, the tapped path. It hands that list to ImageSelectUtils.imagePreview with index 0. The comment above that branch already states the limitation: the preview opens at index 0 and cannot page to the other images. The adapter holds every picked path in mDatas, so nothing stops it from offering the whole set. It simply never builds it.

I want paging to be opt-in rather than a new default. Two screens construct this adapter today. MonitorDataSubmitActivity uses a grid of six, and DetailTab2Fragment turns off the close button through setCusData. Neither has asked for different preview behaviour. Switching every grid to a multi-image preview would change what users of both screens see, without either screen asking for it. So I add a boolean field, previewAll, that defaults to false, and a public setter, setPreviewAll. It sits beside setCusData because the header comment and the existing setter already establish that style of per-screen configuration. With the flag left false, clickPreviewItem takes exactly the branch it takes now, with the same one-item list and index 0.

I considered adding a third parameter to setCusData instead. Both existing call sites would then have to change, or I would need an overload. A separate setter keeps setCusData's signature untouched, and the existing lines that call it still compile. I also considered a constructor argument, but the constructor already has five parameters, and the flag has nothing to do with video mode or the image limit.

When previewAll is true, the preview list has to contain every non-empty entry of mDatas, in order, and nothing else. The empty string is the add slot. Putting it in the preview would show a blank page, and it would shift every index after it. I put the collection in a small private helper, buildPreviewList. It walks mDatas and wraps each non-empty path in a LocalMedia with setPath, the same way the current branch wraps the single item. A second reason for the helper is that the one-item branch stays readable next to it.

The starting index is the subtle part. The position captured in the click listener is a position in mDatas, and mDatas may contain blank slots. The preview list skips those blanks, so the two indexes can differ. I compute the preview index by counting the non-empty entries in mDatas before the tapped position. That is a second helper, previewIndexOf. I bound the loop by Math.min(position, mDatas.size()) so that a stale position larger than the list cannot throw.

An obvious alternative is to search the preview list for the tapped path, but that breaks when the same path is picked twice. The search would always land on the first copy. Counting by position avoids this, because position is what convert already captures for this exact slot. As the comment in convert notes, notifyDataSetChanged after a delete rebinds every slot with fresh positions. So the captured position matches mDatas at the time of the tap.

As a final safety net, if the computed index falls outside the preview list, I fall back to 0. The list is never empty in this branch, because the tapped item itself is non-empty and is part of mDatas. Still, the clamp keeps imagePreview from receiving an index past the end if the data and the bound views ever drift apart.

Example: mDatas holds "a", "b", "c", "" with processImgMax 6, and the user taps "b" at position 1. Under the present lines the preview receives a list with just "b" at index 0. With previewAll true, buildPreviewList gives "a", "b", "c". previewIndexOf(1) counts one non-empty entry before position 1 and returns 1, so the preview opens on "b" and can page to "a" and "c". With previewAll false the result is the same as today: a single-item list containing "b".

Second example: the blank sits first, as in "", "x", "y", and the user taps "y" at position 2. The preview list is "x", "y". previewIndexOf(2) skips the blank at 0 and counts "x", giving 1, which is "y". If I passed the raw position 2 instead, it would point past the end of a two-item list. That is exactly why the index has to be translated.

Other paths stay as they are. A tap on a blank slot still calls clickImageUpload and reports 2. Video mode still ignores slot taps entirely, because the whole body of clickPreviewItem stays inside the !isVideoType check. Delete handling and the listener codes 1, 2 and 3 are not touched, and neither is the rule that blank slots past processImgMax are hidden. The header comment describes preview behaviour only by implication, so I extend it with a sentence about the default single-image preview and the opt-in. I also document the new field and setter in the file's existing comment style. The comment on the one-item branch stays true for the default case and remains where it is.

A test should pin down several points. With the flag off, a tap on any image produces a one-item list at index 0. With it on, the list contains exactly the non-empty paths in order, and the index equals the tapped image's rank among them, including when a blank slot precedes it. Duplicate paths should open on the tapped copy, not the first one. A tap on the blank slot should still report 2, and in video mode slot taps should still do nothing whichever way the flag is set.

@@ -5,6 +5,8 @@
  * clickDeleteItem. These report back through the SimpleComplete listener with a code: 1 for
  * removing the video, 2 for a tap on the add slot, and 3 after an image was removed from the
  * shared list. setListener must be called before any tap reaches these handlers.
+ * By default a tap on an image previews that image alone; after setPreviewAll(true) the preview
+ * holds every picked image, skips the add slot, and opens at the tapped one.
  */
 package com.fensadex.ycai.ui.adapter;
 
@@ -38,6 +40,8 @@
     private FragmentActivity activity;
     private int processImgMax;
     private boolean enableClose = true;
+    // When true, tapping an image previews all picked images and allows paging between them.
+    private boolean previewAll = false;
 
     public ImagePublishAdapter(FragmentActivity activity, List<String> dataProcessImg, int single_image_item_layout, String videoPath, int processImgMax) {
         super(activity, dataProcessImg, single_image_item_layout);
@@ -111,6 +115,14 @@
 
             if (TextUtils.isEmpty(item)) {
                 clickImageUpload();
+            } else if (previewAll) {
+                // Preview pages through every picked image and opens at the tapped one.
+                ArrayList<LocalMedia> preeList = buildPreviewList();
+                int index = previewIndexOf(position);
+                if (index < 0 || index >= preeList.size()) {
+                    index = 0;
+                }
+                ImageSelectUtils.imagePreview(activity, index, preeList);
             } else {
                 // Preview gets a one-item list holding just this path, so it opens at index 0 and
                 // cannot page to the other images.
@@ -159,6 +171,32 @@
         complete.complete(2);
     }
 
+    // 收集所有已选图片，空白的添加位不参与预览
+    private ArrayList<LocalMedia> buildPreviewList() {
+        ArrayList<LocalMedia> preeList = new ArrayList<>();
+        for (String data : mDatas) {
+            if (!TextUtils.isEmpty(data)) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(data);
+                preeList.add(localMedia);
+            }
+        }
+        return preeList;
+    }
+
+    // The preview list skips blank slots, so the tapped position is shifted by the number of
+    // blank items in front of it. Counting by position keeps duplicate paths apart.
+    private int previewIndexOf(int position) {
+        int index = 0;
+        int end = Math.min(position, mDatas.size());
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(mDatas.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 
     public void setListener(DataCallBack.SimpleComplete<Integer> complete) {
         this.complete = complete;
@@ -169,4 +207,13 @@
         this.enableClose = enableClose;
 
     }
+
+    /**
+     * 设置点击图片时的预览方式
+     *
+     * @param previewAll true 时预览全部已选图片并从点击的图片开始，false 时只预览点击的那一张
+     */
+    public void setPreviewAll(boolean previewAll) {
+        this.previewAll = previewAll;
+    }
 }
